The consent dialog can leave the user stuck. It cannot be cancelled, and its refuse and agree buttons stay hidden until the guideline page reports 100 percent progress. If the page stalls on a slow or dead connection, or never loads, the user sees a spinner forever with no way to agree, refuse or leave.

The dialog should stop waiting after a reasonable time. It should then show the buttons so the user can still refuse, and turn the agree button into a retry that loads the page again. When the page loads normally, nothing should change.

Today `initView` makes the dialog non-cancelable. It posts a runnable that calls `webView.loadUrl(guidelineUrl)` 1000 ms later. The only thing that ever reveals `protocolLayout` and hides `progressView` is the `WebChromeClient.onProgressChanged` callback, and only when `newProgress == 100`. No other path shows the buttons. Back presses and outside touches are disabled on purpose, so the two buttons are the user's only way out of the dialog. Everything therefore depends on the page reaching 100.

That is a real gap. A connection that hangs keeps progress below 100 for as long as the network stack waits. A missing or unusable URL probably never produces a 100 at all, since callers are expected to chain `setGuideline` on the instance and nothing checks whether they did. Take a page that stops reporting at 60. Under the present lines the spinner stays up indefinitely and the dialog blocks the activity. The refuse button cannot be reached either, because it sits inside `protocolLayout`. The only exit is killing the app from outside.

The fix should keep the good path exactly as it is and add a bounded wait. Each load starts a timeout. If the page reports 100 first, the timeout is cancelled and the buttons appear as today. If the timeout fires first, the dialog enters a failed state. The load is stopped, the spinner is hidden and the buttons are shown. The agree button's text becomes a retry label, and a tap on it loads the page again.

The code suggests another route: attach a `WebViewClient` and react to `onReceivedError`. I am deliberately not doing that. Setting a `WebViewClient` changes how the WebView treats link clicks and redirects inside the guideline page. Without one, navigation out of the page is handed to the system. With a default one, it stays inside the dialog. Callers would notice that, and it is unrelated to the stall problem. A network error page also usually completes loading and reports 100, which already reveals the buttons today, so the user is not trapped in that case. The trap is specifically the load that never finishes, and a timer covers that without touching navigation.

I also rule out revealing the buttons right away or making the dialog cancelable. Both would let the user agree without the page ever having been shown, or skip the consent step entirely. Showing the buttons only after the wait has clearly failed, and making the agree button retry instead of agree, means agreement still only happens after a page has loaded to 100.

To make this work, the first load and the timeout become named `Runnable` fields, `delayedLoad` and `loadTimeout`, instead of an anonymous runnable. That way they can be cancelled with `webView.removeCallbacks`. The first load is still posted with the same 1000 ms delay, now held in a constant. `guidelineUrl` is still read when the runnable fires, not when it is posted, so the existing comment about a URL set in that window stays true; it only needs rewording to name the field. The timeout value, `LOAD_TIMEOUT_MS`, is 15000 ms, measured from each `loadUrl`. For the first load, the failed state therefore appears about 16000 ms after `initView`. For a retry, it appears 15000 ms after the tap, because a retry loads immediately without the initial delay.

A private `loadGuideline` method does the loading. If a previous attempt failed, it first puts the view back into the loading state: buttons `GONE`, spinner `VISIBLE`, and the agree button's text back to `rightText`. It then clears `loadFailed`, re-arms the timeout and calls `loadUrl`. I do the view reset only after a failure so the first load leaves the layout exactly as the XML defines it. The layout probably starts with the buttons hidden, since today's code only ever sets them visible. A private `showLoadFailed` method sets `loadFailed`, cancels the timeout and calls `webView.stopLoading()`. It then shows the buttons, hides the spinner and sets the agree button's text to `retryText`, which defaults to "重试" next to the existing "拒绝" and "同意".

`onProgressChanged` needs one more condition. A stopped load, or one that limps on after the timeout, may still report 100 afterwards. If that reset the dialog to the normal state, the agree button would show "同意" after a failed load. So the callback only reveals the buttons when `newProgress == 100 && !loadFailed`, and in that case it also removes `loadTimeout` so a finished page cannot later be flipped into the failed state. The existing comment about progress being reported many times gets one more sentence explaining the guard.

The agree button's wiring changes from two branches to one listener that decides on each tap. If `loadFailed` is set, the tap calls `loadGuideline()`. Otherwise it calls the caller's listener, or `dismiss()` when there is none. I capture `rightClickListener` into a final local at `initView` time, so it is still read only once, as today. A listener set after the dialog is shown still has no effect, and the existing comment stays true; I extend it to mention the retry behaviour. Callers that chain `getInstance`, `setGuideline`, `setRightClickListener` and `show` with the tag "ProtocolDialog" get the same `View` passed to their listener as before.

The refuse button is untouched. In the failed state it still finishes the activity and calls `System.exit(0)`, which is exactly the escape that is missing today. `setCancelable(false)` also stays, so the consent requirement is not weakened.

Because there is now a timer that touches views, `onDestroyView` should remove both `delayedLoad` and `loadTimeout` from the WebView. Otherwise a dialog dismissed within the first second, or during a load, could fire `showLoadFailed` on a view that is already gone. I guard on `webView != null` in case the view was never built, and then call `super.onDestroyView()`. `BaseDialogFragment` is probably a plain `DialogFragment` subclass that does not seal this method, but that is worth checking when building. The class header comment also changes, since it currently says the buttons appear only once loading reaches 100.

Two examples show the difference. With a page that loads to 100 after 3 seconds, the present code shows the buttons at that moment with "拒绝" and "同意". The new code does the same: `loadFailed` is false, the timeout posted at the 1000 ms mark is cancelled, and the agree button behaves as before. With a page stuck at 60 percent, the present code never shows the buttons. The new code stops the load at 16000 ms and shows the buttons with "拒绝" and "重试". Tapping "重试" shows the spinner again and starts a fresh load with a fresh 15000 ms window. If that one reaches 100, the agree button reads "同意" again and agrees normally.

A few edge cases need care. A retry while an earlier timeout is still pending cannot happen, because `showLoadFailed` removes the timeout before returning, and `loadGuideline` also removes any pending timeout before posting a new one. Tapping retry repeatedly on a dead connection just cycles through loading and the failed state; it never agrees. A missing URL now ends in the failed state instead of hanging, and refusing still works there.

Tests should pin down four things. First, a page that reports 100 before the timeout shows the buttons with the agree text and invokes the caller's listener. Second, advancing the clock past 16000 ms with no 100 shows the buttons with the retry text, and a tap on the agree button then does not invoke the caller's listener. Third, a 100 reported after the timeout does not restore the agree text. Fourth, a retry followed by a 100 restores normal agreement. The existing splash test that finds the dialog by the "ProtocolDialog" tag should keep passing unchanged.

@@ -3,6 +3,8 @@
  * button and an agree button. Callers chain setGuideline and setRightClickListener on a new
  * instance before showing it, because initView reads both values. The page loads a second after
  * the view is built, and the button area replaces the progress view once loading reaches 100.
+ * If a load has not reached 100 within fifteen seconds, it is stopped, the buttons appear anyway
+ * and the agree button becomes a retry button until a later load completes.
  * Refusing ends the app, while agreeing runs the caller's listener or, if none was set, dismisses
  * the dialog.
  */
@@ -30,6 +32,27 @@
     private String leftText = "拒绝";
     private String rightText = "同意";
     private View.OnClickListener rightClickListener;
+    private String retryText = "重试";
+    private boolean loadFailed;
+
+    // The first load starts LOAD_DELAY_MS after initView; if a load has not reported 100 within
+    // LOAD_TIMEOUT_MS of starting, the dialog switches to its failed state.
+    private static final int LOAD_DELAY_MS = 1000;
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGuideline();
+        }
+    };
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadFailed();
+        }
+    };
 
     public static ProtocolDialog getInstance() {
         return new ProtocolDialog();
@@ -54,21 +77,18 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // guidelineUrl is read when this runnable fires, 1000 ms after initView, not when the
-        // runnable is posted, so a URL set in that window is still used.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl(guidelineUrl);
-            }
-        }, 1000);
+        // guidelineUrl is read when delayedLoad fires, LOAD_DELAY_MS after initView, not when it
+        // is posted, so a URL set in that window is still used.
+        webView.postDelayed(delayedLoad, LOAD_DELAY_MS);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Progress is reported many times during a load; the buttons stay hidden and the
-                // spinner stays on screen until the page reports 100.
-                if (newProgress == 100) {
+                // spinner stays on screen until the page reports 100. A load that has already timed
+                // out stays in the failed state even if it reports 100 afterwards.
+                if (newProgress == 100 && !loadFailed) {
+                    webView.removeCallbacks(loadTimeout);
                     protocolLayout.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
                 }
@@ -88,17 +108,50 @@
         rightButton = rootView.findViewById(RUtils.addRInfo(getActivity(), "id", "buer_tv_dialog_right"));
         rightButton.setText(rightText);
         // The listener is read only here, so setRightClickListener has to come before the dialog
-        // is shown. Without one, agreeing only dismisses the dialog and notifies no caller.
-        if (rightClickListener != null) {
-            rightButton.setOnClickListener(rightClickListener);
-        } else {
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // is shown. Without one, agreeing only dismisses the dialog and notifies no caller. While
+        // the page has failed to load, the same button retries the load instead of agreeing.
+        final View.OnClickListener agreeListener = rightClickListener;
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGuideline();
+                } else if (agreeListener != null) {
+                    agreeListener.onClick(v);
+                } else {
                     dismiss();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Loads guidelineUrl and arms the timeout. After a failed load the spinner comes back, the
+     * buttons are hidden again and the agree button gets its normal text.
+     */
+    private void loadGuideline() {
+        if (loadFailed) {
+            protocolLayout.setVisibility(View.GONE);
+            progressView.setVisibility(View.VISIBLE);
+            rightButton.setText(rightText);
         }
+        loadFailed = false;
+        webView.removeCallbacks(loadTimeout);
+        webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        webView.loadUrl(guidelineUrl);
+    }
+
+    /**
+     * Stops the stalled load and shows the buttons so the user can refuse or retry; the agree
+     * button shows retryText until a later load reaches 100.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        webView.removeCallbacks(loadTimeout);
+        webView.stopLoading();
+        protocolLayout.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        rightButton.setText(retryText);
     }
 
     /**
@@ -114,6 +167,16 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the pending first load and timeout so neither fires once the view is gone.
+        if (webView != null) {
+            webView.removeCallbacks(delayedLoad);
+            webView.removeCallbacks(loadTimeout);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 已显示且已添加时不重复show
      */
